The goods grid lets people tap the add-to-cart button on an item whose participant count has already reached its total, which sends a request and queues a reply for something that cannot be bought. The cell already shows a full progress bar and no remaining places, yet the button stays active. Sold-out items should keep their cell but have no usable cart button. Any direct call to add such an item should be refused with a short message rather than sent. Items with a total of zero should behave as they do today.

Every bind in getView parses getCanyushu and getFenshu into canyu and zongxu. It uses them to set the progress bar and the remaining count, zongxu minus canyu. Nothing else looks at those numbers. The cart listener is set on every bind and always calls joincart(position). joincart checks only the cookie, then queues the position and starts a UserAcynService request. An item with 200 participants out of 200 shows progress 200 * 100 / 200 = 100 and a remaining count of 0. Its cart image is still tappable, so the tap puts a position on pendingPosition and costs a round trip for an item with nothing left.

I want one definition of "sold out" that both the cell and joincart use. I'll put it in a small private helper next to the other position-based methods. It reads the same two strings the same way getView does and returns true when zongxu > 0 and canyu >= zongxu. The zongxu == 0 case needs care. The existing code gives it its own branch and still shows zongxu minus canyu, which would be negative, so a zero total looks more like "no total known" than "full". The task says those items keep today's behaviour, so a zero total never counts as sold out.

In getView I'll set the cart button's visibility on every bind, right after the iv_sing block. That block already shows the pattern of setting both states because cells are recycled. If only the sold-out case set the button INVISIBLE, a recycled cell would carry the hidden button over to an item that still has places. I prefer INVISIBLE to GONE so the cell layout does not shift between sold-out and open items. Disabling the view is the other option the code suggests, but an enabled-looking button that does nothing would confuse more than a missing one.

joincart is public, and the button can also be tapped in the short window before a rebind. So joincart itself refuses a sold-out position: it shows a toast and returns before anything else. I put this before the cookie check on purpose. Sending a logged-out user to the login tab for an item they could not buy anyway is pointless. Because the return comes before pendingPosition.add, the queue invariant that onPostExecute and onExecuteError rely on is untouched: no request means no queued position.

Parsing deserves a word. The helper throws NumberFormatException on the same inputs that getView already fails on. In getView it runs after getView's own parse, so it adds no new failure there. In joincart it is a new parse. A position that was drawn has already parsed cleanly, so only a direct caller passing an item with non-numeric counts would now see the exception where the request used to go out. I accept that, since such an item could not have been displayed either.

Some examples show the effect. With canyu 200 and zongxu 200 the button used to stay visible and a tap queued a request. Now the button is INVISIBLE, and a direct joincart call shows the toast and queues nothing. With 250 of 200 the result is the same. With 30 of 200 nothing changes: progress 15, remaining 170, button visible, request sent as before. With a total of "0" and 5 participants the remaining text is still -5 and the button stays visible.

The class comment at the top describes the cell contents and the add-to-cart flow. I'll add a sentence there so a reader knows the button can be hidden and why. The comment in getView about setting listeners on every bind stays true, because the listener is still set and just sits on an invisible view for sold-out items.

A test should bind a sold-out item and check that shop_cart_img is INVISIBLE. It should then rebind the same view for an open item and check that the button is VISIBLE again, which pins the recycling case. It should also bind an item with a zero total and check the button stays VISIBLE. The existing check on the "总需人次:0" text still holds, since the text branches are untouched. A last case: call joincart for a sold-out position and confirm no request goes out, so no reply ever needs a queued position.

@@ -4,7 +4,9 @@
  * back to AsyncImageLoader, whose onImageLoaded callback stores the bitmap and redraws the grid.
  * An add-to-cart tap queues the item's position and starts a request with this adapter as its
  * listener. onPostExecute and onExecuteError then take that position off the queue, so the queue
- * and the replies must stay in the same order.
+ * and the replies must stay in the same order. An item whose participants have reached a positive
+ * total is sold out: its cell hides the add-to-cart button and joincart refuses it without
+ * queueing anything.
  */
 package com.selvaren.mobile.adapter;
 
@@ -73,6 +75,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the item has a positive total and its participants have reached it, so no place is
+	 * left; a total of zero is never treated as sold out. Parses the same strings as getView.
+	 */
+	private boolean isSoldOut(int position) {
+		int canyu = Integer.parseInt(data_list.get(position).getCanyushu());
+		int zongxu = Integer.parseInt(data_list.get(position).getFenshu());
+		return zongxu > 0 && canyu >= zongxu;
 	}
 
 	@Override
@@ -130,6 +142,13 @@
 		}else{
 			viewHolder.iv_sing.setVisibility(View.VISIBLE);
 		}
+		// A sold-out item keeps its cell but hides the cart button. Both states are set on every
+		// bind so that a recycled cell does not keep the previous item's button state.
+		if(isSoldOut(position)){
+			viewHolder.shop_cart_img.setVisibility(View.INVISIBLE);
+		}else{
+			viewHolder.shop_cart_img.setVisibility(View.VISIBLE);
+		}
 		String url = data_list.get(position).getImageUrl();
 		// Lookup order is this adapter's map, then the loader's memory cache, then a download; the
 		// last case shows the placeholder so that a recycled cell does not keep another item's
@@ -195,6 +214,11 @@
 	
 	
 	public void joincart(int position){
+		// A sold-out item is refused before the login check, and no position is queued for it.
+		if(isSoldOut(position)){
+			Toast.makeText(context, "该商品已满员", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// An empty cookie means no login: the item is not sent, and the parent screen switches tab
 		// instead.
 		if(cookie.equals("")){
